The category vote list lets a user vote for every category in it, one after another. A screen that wants a "pick your favourite few" vote has no way to say so. Let a screen set how many categories a user may vote for. Votes already marked in the list count towards that number. After each vote, tell the user how many are left. Once none are left, stop offering the vote label on unvoted rows, and answer a tap there with a message instead of sending a vote. With no limit set, or zero or less, everything must behave as it does today.

The vote branch of the click handler executes the request, calls setIsVoted(1), raises the count by one and refreshes the list. The only refusal in the handler is the else branch that follows, with its "已经投过啦~" message for a category that already has a vote. That protects a single category from being voted on twice, but nothing looks at the list as a whole. A user can work down it and vote for every entry, which makes a contest between categories say rather little.

What is missing is a number the screen can choose. I want it on the adapter, because the adapter owns both the row drawing and the tap, and both have to agree on whether a vote is still possible. CategoryVoteActivity builds the adapter from itself and an ArrayList, so I leave the constructor alone and offer a setter, setMaxVotes. A screen that never calls it stays at NO_VOTE_LIMIT, which is zero, and every new check then lets the vote through. Negative arguments are folded into that same value, so there is only one way to be unlimited.

The main design question is how to know how many votes are used. A counter field raised on each vote would be cheap, but it would start at zero with every new adapter and ignore categories that arrive already marked as voted. Reopening the screen would probably hand out a fresh allowance. The voted flag is already on each TopicCategory, and the click handler sets it before refreshing, so I count flags in the list instead. There is then no second record to keep in step with the model, and a list filled after the adapter is built is counted correctly too.

Counting walks the whole list, and getView asks for it on each unvoted row. That is a loop over a field on objects already in memory, and it is skipped entirely when there is no limit. A voted row skips it as well, since the flag is tested first. For a list of categories I accept that cost over a cached total that would have to be invalidated whenever the items change.

Take five unvoted categories and a screen that wants at most two votes. Under the present lines, three taps on three rows execute the request three times and mark three categories. With the limit at 2, the first tap votes and shows "还可以投1票~", and the second votes and shows "票已经投完啦~". The third finds no votes remaining, shows "最多只能投2票~" and returns before the request is touched.

If the same list arrives with one category already voted, the remaining number starts at 1. The first new vote then gives "票已经投完啦~" straight away. If it arrives with three voted and the limit is 2, the subtraction would go to -1, so I clamp it at zero. Existing votes are never taken back; the user simply cannot add more.

The refusal has to sit at the very top of onClick. The first statement there now sets the category id on the single request object that all votes share. Checking the limit after it would let a refused tap change that object for no reason, possibly while an earlier vote is still being sent. The check also requires the category to be unvoted, so tapping a voted row after the limit is used up still reaches the "已经投过啦~" answer, which is the more accurate one. The comment on the request field says that each click sets the id, and that has to be narrowed to match.

For the rows, getView makes the vote label visible unconditionally. Leaving it up on rows that will refuse the tap would be misleading, so an unvoted row hides it once nothing is left. I use INVISIBLE and not GONE so the row keeps its layout. Changing the colour instead would depend on how a new shade looks beside the existing ones, which is harder to get right. The visibility is assigned on every call in both directions, so a recycled row whose label was hidden gets it back when it shows a voted category.

The existing refresh after a vote already does the redrawing: once the last vote is marked, notifyDataSetChanged brings every row on screen through getView and the remaining labels disappear together. The setter refreshes for the same reason, so a screen may set or raise the limit after the list is showing. The message about what is left comes after the flag is set, so it includes the vote just made, and it appears only when a limit is in force.

There are limits to what this promises. The handler marks the category as voted right after execute without waiting for an outcome, so a vote that fails to send still uses up one of the allowance, just as it already raises the count. Categories not yet loaded into the adapter are not counted either. This guides the user on the screen; if the number must hold strictly, the server has to enforce it, and the request itself is unchanged.

A test should pin the unlimited default first: with no setter call, voting through all five rows executes five requests, and no remaining-votes message appears. Then, with a limit of 2, it should check the two messages, that a third tap leaves the flag, the count and the request alone, and that unvoted labels are invisible while voted ones stay visible. A list arriving with votes already over the limit, and a limit set back to zero, cover the remaining boundaries.

@@ -4,6 +4,9 @@
  * subscribe area runs VoteOnClickListener, which updates the labels at once, sends the adapter's
  * single CategoryVoteRequest and marks the TopicCategory as voted. It then refreshes the list so
  * getView redraws the row from the updated model.
+ *
+ * A screen may limit how many categories can be voted for. Once that many rows are voted, the
+ * other rows hide their vote label, and tapping them shows a message and sends nothing.
  */
 package com.bravira.ui.itemadapter;
 
@@ -26,16 +29,36 @@
 		super(context, objects);
 	}
 	/**
-	 * One request object serves every vote from this adapter, and each click sets its category id
-	 * before executing.
+	 * One request object serves every vote from this adapter, and each click that the vote limit
+	 * lets through sets its category id before anything is executed.
 	 */
 	private CategoryVoteRequest categoryVoteRequest=new CategoryVoteRequest();
+
+	/** Value for {@link #setMaxVotes(int)} that lets the user vote for every category. */
+	public static final int NO_VOTE_LIMIT = 0;
+
+	private int maxVotes = NO_VOTE_LIMIT;
+
+	/**
+	 * Limits how many categories of this list can be voted for. Categories that are already
+	 * voted count towards the limit.
+	 *
+	 * @param maxVotes the highest number of voted categories; zero or less means no limit
+	 */
+	public void setMaxVotes(int maxVotes) {
+		this.maxVotes = Math.max(NO_VOTE_LIMIT, maxVotes);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = super.getView(position, convertView, parent);
 		final TopicCategory data = (TopicCategory) getItem(position);
 		final  TextView vote = (TextView) v.findViewById(R.id.tx_vote);
-		vote.setVisibility(View.VISIBLE);
+		// An unvoted row stops offering the vote once the limit is used up. The label keeps its
+		// space, so the row layout does not move.
+		boolean showVote = data.getIsVoted()!=0 || hasVotesLeft();
+		vote.setVisibility(showVote ? View.VISIBLE : View.INVISIBLE);
 		
 		if(data.getIsVoted()==1){
 			vote.setText(R.string.voted_btn);
@@ -62,6 +85,24 @@
 		return v;
 	}
 
+	private boolean hasVotesLeft() {
+		return maxVotes == NO_VOTE_LIMIT || getRemainingVotes() > 0;
+	}
+
+	/**
+	 * Counts the voted categories in the list itself, so votes that were there before this
+	 * adapter was created are included. Only meaningful while a limit is set.
+	 */
+	private int getRemainingVotes() {
+		int voted = 0;
+		for(int i = 0; i < getCount(); i++){
+			if(((TopicCategory) getItem(i)).getIsVoted() != 0){
+				voted++;
+			}
+		}
+		return Math.max(0, maxVotes - voted);
+	}
+
 	private class VoteOnClickListener implements View.OnClickListener {
 		private TopicCategory mCategroy = null;
 
@@ -71,6 +112,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Checked before anything else, so a refused tap leaves the shared request alone.
+			if(mCategroy.getIsVoted() == 0 && !hasVotesLeft()){
+				UIHelper.ToastMessage(getContext(), "最多只能投"+maxVotes+"票~");
+				return;
+			}
 			categoryVoteRequest.setCat_id(mCategroy.getCategoryID());
 			// The lookups search only under the clicked area, so the count and vote label must sit
 			// inside it. With a count of 7, the label shows 8 at once, and the model is set to 8
@@ -89,6 +135,11 @@
 				mCategroy.setIsVoted(1);
 				mCategroy.setVoteCount(mCategroy.getVoteCount()+1);
 				notifyDataSetChanged();
+				if(maxVotes != NO_VOTE_LIMIT){
+					int remaining = getRemainingVotes();
+					UIHelper.ToastMessage(getContext(),
+							remaining > 0 ? "还可以投"+remaining+"票~" : "票已经投完啦~");
+				}
 			}
 			else{
 				UIHelper.ToastMessage(getContext(), "已经投过啦~");
